The Home test checks only part of what the refetch in onStart should keep or change. After the stop and restart cycle it checks that the first counter reaches 3, that the flipper still holds three messages and that the second list still shows the lender. It never checks the other three counters, the badge, or the number of rows in the selected list. It also never looks at the first list again. So a refetch that duplicates rows, doubles the badge, drops the new IOU or leaves the countdowns frozen after stop would still pass. The test should cover those outcomes too.

The test seeds five IOUs between two users, opens MainActivity and reads the Home tab. It waits until the first counter reads "2" and then checks the other three counters against "1" in a small loop. It checks the badge on ti_4, the label of ti_1, the banner pager and the message flipper. On the first list, formelist, it checks the single row's borrower text, that the countdown text matches "待支付(71|72):\d\d:\d\d" and that the text changes after a real sleep plus two seconds of looper idling. It taps the row and expects DebitDetailActivity with sMine as the "iouId" extra. It then switches to the second list and waits for "出借人:赵四".

Next it adds one more IOU from me to the other user and runs pause, stop, restart, start, resume. After that it checks only three things: the first counter becomes "3", the flipper still has three children, and the first row of the selected list still reads "出借人:赵四".

That last group is the weak part. The header comment promises that the first counter grows "while the message count and the selected list stay as they were". The code checks a row text, not that the list stayed as it was. If the second fetch appended its rows to the existing ones instead of replacing them, the first row would still read "出借人:赵四" and the test would pass. The badge is read once, before the restart, and never again, so a badge that doubles on refetch goes unnoticed. The counters tt_2 to tt_4 are not checked after the refetch either.

The new IOU is also never seen in a list. It is created with the same arguments as the one stored in sMine, which the comment marks "I pay: formelist". After the refetch, formelist should therefore hold two rows, and both should tap through to their own ids. The countdown is the other gap. It is checked only once, before the activity goes through stop. A screen that cancels its timers in onStop and does not restart them would show frozen countdowns after coming back. Today nothing catches that.

I want the test to pin these down directly. Before the restart I record the badge text and the child count of the selected list, and I keep the id returned by the new iou call as sNew instead of discarding it. After the refetch and settle I check all four counters as one array, {"3", "1", "1", "1"}. The badge text and the list's child count must equal the recorded values. Then I switch back to the first radio child and wait for two rows whose first row reads "借款人:赵四". For each row I check the borrower text and that its countdown still ticks, then tap it and collect the "iouId" extra. The collected set must equal {sMine, sNew}.

The counter check is repeated, so I pull it into a small helper that reads tv_1 from tt_1 to tt_4 and returns the four strings in order. I compare with assertArrayEquals, which needs a new static import. The first check then becomes one line comparing against {"2", "1", "1", "1"}. That is exactly what the waitFor plus the loop checked before, so nothing gets looser. The countdown check moves into a second helper that takes a row view. It keeps the regex, the one-second-plus sleep and the two-second idle. It must be called on a specific row, because with two rows text(list, R.id.tv_3) would always find the first one. The comment about accepting both 71 and 72 moves with the regex. The sleep comment moves with the sleep.

I could also compare against the counters read before the restart. But the intent is clearer with literals: the three paid IOUs (working and due soon, overdue, finished) probably feed tt_2 to tt_4. A new unpaid IOU should touch only the first counter, which the existing "3" wait already says. For the badge and the list size I do compare against recorded values. The test only knows the badge is "1" from the earlier check, and the point there is "unchanged by the refetch", not a fixed number. The same goes for the row count of the second list, which the test never pins down before either.

Consider the example that matters most. Suppose a refetch appends rows. Under the present lines the second list could go from one row to two, or from n to 2n, and the check on the first row's text still passes. Under the new lines, assertEquals(nOther, list.getChildCount()) fails with the doubled count. Suppose instead the countdown timers die in onStop. Today the test passes, because the countdown is checked only before stop. With the change, the helper runs on each formelist row after the restart. It reads the text, sleeps, idles the main looper two seconds and finds the same text, so assertNotEquals fails.

There are some edge cases in the waits. When I switch back to the first list, its rows may be replaced asynchronously, and for a moment the list may hold rows from the other list or none. So the wait condition checks the child count first and only then the row text. The && short-circuits, so text on an empty list is never attempted. If the second list happened to have two rows, the "借款人" check keeps the wait going until the switch has really happened. The lambda uses only list, which is effectively final, and never the reassigned it. Each row tap consumes its started intent through getNextStartedActivity, so the icon and banner loop afterwards still sees only its own web intents.

The order of the two rows in formelist is not something the test should assume. Nothing in the file says whether newer IOUs come first. That is why I collect the ids into a HashSet and compare with a set built from Arrays.asList(sMine, sNew). This needs imports for Arrays, HashSet and Set from java.util. The new IOU uses the same `now` and the same 30-day due date as sMine, so its countdown falls in the same 71 or 72 window, and the shared regex applies to both rows.

The header comment has to follow the test. It currently describes the after-restart checks as only the first counter growing while the message count and the selected list stay. I extend it to name the other counters and the badge staying put, and the first list then holding both IOUs I made with their countdowns ticking and their taps carrying their own ids. The in-body comment before the restart, "the messages are not added twice and the tab keeps its list", stays true and needs no change.

Nothing outside this test relies on it. The seeding calls, waitFor, settle and the IouServer helpers are used exactly as before. No existing assertion is dropped or widened: the initial counters, the first countdown, the row tap with sMine, the flipper count and the lender text all keep their checks. The tail that taps the icon and the banner is untouched.

@@ -2,12 +2,15 @@
  * Seeds five IOUs between two users through the stub server, opens Main and checks the Home tab's
  * four counters, badge, icon label, banners, message flipper and the two IOU lists. It then adds
  * one IOU and drives the activity through stop and restart so that onStart fetches again. After
- * that, the first counter must grow while the message count and the selected list stay as they
- * were. Last, it taps an icon and a banner: each tap must post one click to the server and start
+ * that, the first counter must grow while the other counters, the badge, the message count and
+ * the selected list stay as they were, and the first list must hold both IOUs I made, each with a
+ * ticking countdown and a tap that carries its own id. Last, it taps an icon and a banner: each
+ * tap must post one click to the server and start
  * the web screen on the view's tag URL.
  */
 package com.prirerix.axjt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.IouServer;
 
@@ -38,6 +44,27 @@
 public class HomeJobTest extends IouJobBase {
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The four Home counters tt_1 to tt_4, in order. */
+	private static String[] counters(View home) {
+		int[] ai = {R.id.tt_1, R.id.tt_2, R.id.tt_3, R.id.tt_4};
+		String[] as = new String[ai.length];
+		for (int k = 0; k < ai.length; k++) as[k] = text(home.findViewById(ai[k]), R.id.tv_1);
+		return as;
+	}
+
+	/** The countdown of one formelist row must have the expected form and move on its next tick. */
+	private static void assertTicks(View row) throws InterruptedException {
+		String sLeft = text(row, R.id.tv_3);
+		// Both 71 and 72 are accepted so that the check holds on either side of an hour boundary
+		// while the row is drawn.
+		assertTrue(sLeft, sLeft.matches("待支付(71|72):\\d\\d:\\d\\d"));
+		// The real sleep crosses a second and idling the main looper runs the countdown's next
+		// tick, so the text has to change.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(sLeft, text(row, R.id.tv_3));
 	}
 
 	@Test public void homeShowsCountsListsAndOpensPages() throws Exception {
@@ -55,9 +82,7 @@
 		// The counters fill only after the server replies. Once the first one reads 2, the other
 		// three counters are expected to be filled as well.
 		waitFor(() -> "2".equals(text(home.findViewById(R.id.tt_1), R.id.tv_1)));
-		String[] as = {"1", "1", "1"};
-		int[] ai = {R.id.tt_2, R.id.tt_3, R.id.tt_4};
-		for (int k = 0; k < 3; k++) assertEquals(as[k], text(home.findViewById(ai[k]), R.id.tv_1));
+		assertArrayEquals(new String[] {"2", "1", "1", "1"}, counters(home));
 		TextView badge = home.findViewById(R.id.ti_4).findViewById(R.id.tv_2);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
@@ -69,15 +94,7 @@
 		ViewGroup list = home.findViewById(R.id.ll_list_1);
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("借款人:赵四", text(list, R.id.tv_12));
-		String sLeft = text(list, R.id.tv_3);
-		// Both 71 and 72 are accepted so that the check holds on either side of an hour boundary
-		// while the row is drawn.
-		assertTrue(sLeft, sLeft.matches("待支付(71|72):\\d\\d:\\d\\d"));
-		// The real sleep crosses a second and idling the main looper runs the countdown's next
-		// tick, so the text has to change.
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNotEquals(sLeft, text(list, R.id.tv_3));
+		assertTicks(list.getChildAt(0));
 		list.getChildAt(0).performClick();
 		Intent it = shadowOf(act).getNextStartedActivity();
 		assertEquals(DebitDetailActivity.class.getName(), it.getComponent().getClassName());
@@ -90,7 +107,9 @@
 		// lender.
 		waitFor(() -> text(list, R.id.tv_12).equals("出借人:赵四"));
 		// back on Home, onStart fetches again: the messages are not added twice and the tab keeps its list
-		iou(me, other, now, now + 30 * DAY, 100000, 0, 0, true);
+		String sBadge = badge.getText().toString();
+		int nOther = list.getChildCount();
+		String sNew = iou(me, other, now, now + 30 * DAY, 100000, 0, 0, true);
 		// The full pause, stop, restart cycle makes onStart run again, which triggers the second
 		// fetch.
 		ctl.pause().stop().restart().start().resume();
@@ -100,6 +119,27 @@
 		settle();
 		assertEquals(3, ((ViewFlipper) home.findViewById(R.id.vf_1)).getChildCount());
 		assertEquals("出借人:赵四", text(list, R.id.tv_12));
+		// Only the first counter follows the new IOU; the badge and the selected list's rows are
+		// replaced by the refetch, not added to.
+		assertArrayEquals(new String[] {"3", "1", "1", "1"}, counters(home));
+		assertEquals(sBadge, badge.getText().toString());
+		assertEquals(nOther, list.getChildCount());
+
+		// formelist after the second fetch: the new IOU joins the first one, both countdowns still
+		// tick after stop, and each row opens its own IOU (in whatever order the rows come).
+		((RadioGroup) home.findViewById(R.id.rg_1)).getChildAt(0).performClick();
+		waitFor(() -> list.getChildCount() == 2 && text(list, R.id.tv_12).equals("借款人:赵四"));
+		Set<String> ids = new HashSet<>();
+		for (int k = 0; k < 2; k++) {
+			View row = list.getChildAt(k);
+			assertEquals("借款人:赵四", text(row, R.id.tv_12));
+			assertTicks(row);
+			row.performClick();
+			it = shadowOf(act).getNextStartedActivity();
+			assertEquals(DebitDetailActivity.class.getName(), it.getComponent().getClassName());
+			ids.add(it.getStringExtra("iouId"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(sMine, sNew)), ids);
 
 		// An icon and a banner: clickevent, then the web page.
 		View[] av = {home.findViewById(R.id.ti_1), ((ViewPager) home.findViewById(R.id.vp_1)).getChildAt(0)};
